A code of 0 from the single-value and multi-value encoders is ambiguous. It can mean the value was absent, was not in the vocabulary, had an index too large for the field, or really is entry 0. Multi-value parts past the field's limit also vanish without trace. Someone checking whether a vocabulary still fits the incoming samples cannot tell these apart. For a batch of samples, let callers get counts per feature, in feature order, of codes produced, absent values, unknown values, out-of-range indexes and dropped parts. Float fields are out of scope. Codes produced today must stay exactly the same.

The single-value encoder normalises the raw value, looks it up under the feature's id with a default of 0, and resets the index to 0 when it reaches denseLen. The multi-value encoder does the same for each part it keeps, and writes a lone 0 when the value splits to nothing. So several quite different situations all end in the same number, and by the time a code list exists the reason is gone.

That matters because these situations call for different remedies. Absent values point at whatever supplies the samples, unknown ones at a vocabulary that has gone stale, and out-of-range ones at a denseLen that is smaller than the vocabulary built for it. A feature that is mostly 0 for the second reason still yields perfectly well-formed input, so nothing fails and nobody is prompted to look.

Take a single field with denseLen 5, a vocabulary of a to 0, b to 3 and c to 7, and a start offset of 11. Assuming normalisation leaves these short strings alone, which it probably does, the four samples a, zz, c and null all encode to 11 under the present lines. Only the first of them is a real hit. After the change they still encode to 11, but the new counts for that field read total 4, missing 1, unknown 1, overflow 1 and dropped 0, which leaves exactly one genuine entry 0.

The multi-value side hides one thing more. With subLen 2 and the same vocabulary, a value that splits into b, zz and a encodes to 3 and 0, and the third part disappears because the loop only acts while i is below subLen. The counts for that sample become total 2, unknown 1 and dropped 1. I keep dropped parts out of the total on purpose, so that total always equals the number of indexes the encoder writes.

The obvious cheap route is a separate method that repeats the lookup rules and classifies each value by itself. I don't want that. The range check already stands twice in this class, once in each encoder, and a third copy could drift until the report describes something other than what the model receives. I would rather move the lookup into one private helper, getDenseIndex, that both encoders use and that can tally as it goes when it is handed a map of counts.

Another route is to carry the reasons inside the result of ordinary encoding. That would add work to every prediction and alter an object that other code consumes, for the sake of something only needed when checking a vocabulary. A separate public method, getCodeStats, leaves the prediction path with nothing more than a null test per lookup. It also needs no new instance field, which is just as well in a class under @Data, where a field would surface in generated accessors and equality.

Inside the helper the order of questions matters. A key absent from the vocabulary is unknown if the normalised value is non-null and missing if it is null. Only a key that is present can count as overflow. I test containsKey and not the index being 0, since a vocabulary may legitimately map something to 0 and that must not be reported as a fallback. The range comparison stays index at or above denseLen, so index 5 with denseLen 5 is still reset and index 4 is still kept.

A feature with no vocabulary at all falls back to the shared empty map, as it does now. Every non-null value of it then counts as unknown, so unknown equal to total minus missing is a strong hint that the whole feature is absent from the coder map. I think that reads naturally and does not deserve a category of its own.

The multi-value encoder needs care where it writes its lone 0. That happens only when there are no parts, not whenever the output list is empty: a field with subLen 0 and some parts gives an empty list today, and I keep that. In the no-parts case I count one code and one missing value, in line with the single 0 that is written. The public method keeps its signature and hands over to a private variant with no counts.

Values also have to be found the same way in both paths. getDenseCode prefers the dynamic map and turns to the static one when the dynamic lookup is null, and it swaps either map for an empty one when it is null. I move that rule, null handling included, into a small private method used by encoding and counting alike. Otherwise a report could call a value missing that encoding found in the static map. The comment on tmpMap names getDenseCode as the place of the swap, so it has to follow.

The report takes the same map of samples to FeatureMapDo that prediction takes, since that is the batch worth checking, and I know that DeepModelV2 extends this class and already holds a feature list and a coder map to pass along. An ordered map keeps the features in featureList order. Every single and multi field appears with all five counts, zeros included, even for an empty or null batch, so a reader need not guard against absent keys. If a featureId stood twice in the list, the later entry would win.

Float fields stay out. They use no vocabulary, and their 0f means a missing part or padding, which is another question. Leaving them out has a useful side effect: text that Float.parseFloat would reject cannot abort the report, because counting never reaches the float encoder. The code cache stays out too, since a memoised code has already lost its reason and going through it would undercount.

Risk to existing results is what I check hardest. With no counts passed, getDenseIndex does the same getOrDefault lookups and the same reset, and the start offset is still added outside it. A vocabulary entry mapped to null still fails on unboxing at the comparison, as it does today. The dynamic map is read once per feature where it could be read twice, which makes no difference for an ordinary map.

A test should pin down the four-value single example and the three-part multi example, both the codes and the counts. It should add a sample whose value sits only in the static map, a null dynamic map, a value with no parts, an index exactly equal to denseLen, and an empty batch that returns all zeros. One more case with a float field holding non-numeric text should show that the field is absent from the result and that nothing is thrown.

@@ -7,7 +7,8 @@
  * call getDenseCode, while getCodeSize and printInfo walk the same featureList to report the
  * widths those encoders produce. Vocabulary indexes come from featureDenseCoderMap, keyed by
  * featureId and then by the std-normalised value, and a feature or value missing from it codes as
- * 0.
+ * 0. getCodeStats runs the same single and multi lookups over a batch and counts, per feature, why
+ * values coded as 0.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,23 @@
      */
     public static  Map<String,Integer> tmpIntMap = new HashMap<>();
     /**
-     * Raw-typed so it can replace a null static or dynamic Map<String,String> in getDenseCode;
+     * Raw-typed so it can replace a null static or dynamic Map<String,String> in getFeatureValue;
      * every get on it returns null.
      */
     public static  Map tmpMap = new HashMap<>();
+
+    /**
+     * Keys of the counts returned by getCodeStats. total is the number of indexes written, and
+     * missing, unknown and overflow are the ones among them that fell back to 0: no value, value
+     * not in the vocabulary, index not below denseLen. dropped counts multi-value parts past
+     * subLen, which write no index and are not part of total.
+     */
+    public static final String STAT_TOTAL = "total";
+    public static final String STAT_MISSING = "missing";
+    public static final String STAT_UNKNOWN = "unknown";
+    public static final String STAT_OVERFLOW = "overflow";
+    public static final String STAT_DROPPED = "dropped";
+
     /**
      * 获取编码后的样本数据【仅仅用于预测】
      * @param featureMaps
@@ -222,6 +237,62 @@
     }
 
     /**
+     * 统计一批样本中单值与多值特征的编码情况
+     *
+     * @param featureMaps 样本集合
+     * @param featureList 特征集合
+     * @param featureDenseCoderMap 编码字典
+     * @return featureId -> STAT_* -> 数量，按featureList顺序
+     * @throws Exception 异常
+     */
+    public <T> Map<String,Map<String,Integer>> getCodeStats(
+            Map<T, FeatureMapDo> featureMaps,
+            List<FeatureBaseType2> featureList,
+            Map<String, Map<String, Integer>> featureDenseCoderMap
+    ) throws Exception {
+        Map<String,Map<String,Integer>> ret = new LinkedHashMap<>();
+        for (FeatureBaseType2 featureBaseType : featureList) {
+            boolean isSingle = S_F_IDX.equals(featureBaseType.getCodeType());
+            // Float fields use no vocabulary, so they get no entry.
+            if (!isSingle && !M_F_IDX.equals(featureBaseType.getCodeType())) {
+                continue;
+            }
+            Map<String,Integer> stats = new LinkedHashMap<>();
+            for (String key : new String[]{STAT_TOTAL, STAT_MISSING, STAT_UNKNOWN, STAT_OVERFLOW, STAT_DROPPED}) {
+                stats.put(key, 0);
+            }
+            ret.put(featureBaseType.featureId, stats);
+            if (AssertUtil.isNotEmpty(featureMaps)) {
+                for (FeatureMapDo featureMapDo : featureMaps.values()) {
+                    String value = getFeatureValue(featureMapDo.staticFeatureMap, featureMapDo.dynamicFeatureMap, featureBaseType.featureId);
+                    if (isSingle) {
+                        getDenseIndex(featureBaseType, FeatureBaseType2.std(value), featureDenseCoderMap, stats);
+                    } else {
+                        getMultiFieldDenseCode(featureBaseType, value, featureDenseCoderMap, stats);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取特征原始值，动态特征优先，其次静态特征
+     */
+    private String getFeatureValue(Map<String,String> staticFeatureMap, Map<String,String> dynamicFeatureMap, String featureId) {
+        // Swapping a null map for the empty tmpMap lets the lookups return null instead of
+        // throwing.
+        if (staticFeatureMap == null){
+            staticFeatureMap=tmpMap;
+        }
+        if (dynamicFeatureMap==null){
+            dynamicFeatureMap=tmpMap;
+        }
+        String value = dynamicFeatureMap.get(featureId);
+        return value == null ? staticFeatureMap.get(featureId) : value;
+    }
+
+    /**
      * 获取某一个样本的离散编码数据【仅仅用于预测】
      *
      * @param staticFeatureMap
@@ -250,20 +321,10 @@
         // B's to 11, so B's index 3 becomes 14.
         int sStartIndex = 0;
         try {
-            // Swapping a null map for the empty tmpMap lets the lookups below return null instead
-            // of throwing.
-            if (staticFeatureMap == null){
-                staticFeatureMap=tmpMap;
-            }
-            if (dynamicFeatureMap==null){
-                dynamicFeatureMap=tmpMap;
-            }
             // Output order follows featureList within each of the three lists; a codeType equal to
             // none of the three IDs is skipped and adds no slot.
             for (FeatureBaseType2 featureBaseType : featureList) {
-                // The dynamic map is tested and read by featureId; the static map
-                // is used only when the dynamic lookup by featureId is null.
-                String value  = dynamicFeatureMap.get(featureBaseType.featureId)==null?staticFeatureMap.get(featureBaseType.featureId):dynamicFeatureMap.get(featureBaseType.featureId);
+                String value  = getFeatureValue(staticFeatureMap, dynamicFeatureMap, featureBaseType.featureId);
                 if (S_F_IDX.equals(featureBaseType.getCodeType())) {
                     List<Integer> filedCode = new ArrayList<>();
                     if (coderCache != null) {
@@ -380,17 +441,37 @@
     ) throws Exception {
         List<Integer> ret = new ArrayList<>();
         String featureValueStd =  FeatureBaseType2.std(featureValue);
+        // Example: index 7 with denseLen 5 is reset to 0, so with startIndex 11 the result is
+        // [11].
+        ret.add(getDenseIndex(featureBaseType, featureValueStd, featureDenseCoderMap, null)+startIndex);
+        return ret;
+    }
+
+    /**
+     * 查询单个标准化值的编码，stats不为null时同时累计编码情况
+     */
+    private int getDenseIndex(
+            FeatureBaseType2 featureBaseType,
+            String valueStd,
+            Map<String, Map<String, Integer>> featureDenseCoderMap,
+            Map<String,Integer> stats
+    ) {
         // A feature missing from featureDenseCoderMap falls back to the empty tmpIntMap, so both a
         // missing feature and a missing value give index 0.
-        Integer index = featureDenseCoderMap.getOrDefault(featureBaseType.featureId,tmpIntMap).getOrDefault(featureValueStd, 0);
-        if (index >= featureBaseType.denseLen){
-            // 若编码下ID越界，则默认从0向编码
-            index=0;
-        }
-        // Example: index 7 with denseLen 5 is reset to 0, so with startIndex 11 the result is
-        // [11].
-        ret.add(index+startIndex);
-        return ret;
+        Map<String,Integer> coder = featureDenseCoderMap.getOrDefault(featureBaseType.featureId, tmpIntMap);
+        Integer index = coder.getOrDefault(valueStd, 0);
+        boolean overflow = index >= featureBaseType.denseLen;
+        if (stats != null) {
+            stats.merge(STAT_TOTAL, 1, Integer::sum);
+            // containsKey keeps a real vocabulary entry 0 apart from the default 0.
+            if (!coder.containsKey(valueStd)) {
+                stats.merge(valueStd == null ? STAT_MISSING : STAT_UNKNOWN, 1, Integer::sum);
+            } else if (overflow) {
+                stats.merge(STAT_OVERFLOW, 1, Integer::sum);
+            }
+        }
+        // 若编码下ID越界，则默认从0向编码
+        return overflow ? 0 : index;
     }
 
 
@@ -404,6 +485,18 @@
             FeatureBaseType2 featureBaseType,
             String featureValue,
             Map<String, Map<String, Integer>> featureDenseCoderMap
+    ) throws Exception {
+        return getMultiFieldDenseCode(featureBaseType, featureValue, featureDenseCoderMap, null);
+    }
+
+    /**
+     * 多值离散编码获取，stats不为null时同时累计编码情况
+     */
+    private String getMultiFieldDenseCode(
+            FeatureBaseType2 featureBaseType,
+            String featureValue,
+            Map<String, Map<String, Integer>> featureDenseCoderMap,
+            Map<String,Integer> stats
     ) throws Exception {
         List<Integer> retInt = new ArrayList<>();
         String featureValueStd =  FeatureBaseType2.std(featureValue);
@@ -412,24 +505,24 @@
         int featuresSize = featureArray==null?0:featureArray.length;
         int subLen   =  featureBaseType.subLen;
         for (int i = 0; i < featuresSize; i++) {
-            Integer index = 0;
             // Parts past subLen are dropped and shorter values are not padded, so the output holds
             // min(parts, subLen) indexes; for example, subLen 2 with three parts keeps two
             // indexes.
             if (i<subLen) {
                 String valueStd = FeatureBaseType2.std(featureArray[i]);
-                index = featureDenseCoderMap.getOrDefault(featureBaseType.featureId, tmpIntMap).getOrDefault(valueStd, 0);
-                if (index >= featureBaseType.denseLen){
-                    // 若编码下ID越界，则默认从0向编码
-                    index=0;
-                }
-                retInt.add(index);
+                retInt.add(getDenseIndex(featureBaseType, valueStd, featureDenseCoderMap, stats));
+            } else if (stats != null) {
+                stats.merge(STAT_DROPPED, 1, Integer::sum);
             }
         }
         // A missing value, or one that splits to no parts, still yields the list [0] instead of an
-        // empty one.
+        // empty one, and counts as one missing code.
         if (featuresSize ==  0){
             retInt.add(0);
+            if (stats != null) {
+                stats.merge(STAT_TOTAL, 1, Integer::sum);
+                stats.merge(STAT_MISSING, 1, Integer::sum);
+            }
         }
         return CollectionUtil.toString(retInt,",");
     }
